The activity helpers repeat the same start-and-fade and set-result-and-finish steps in almost every overload, and the copies have drifted apart. Opening with an Intent and not finishing plays the fade-in twice. Opening with an Intent, or a link, and finishing plays a fade-in right before the fade-out. Opening by class and finishing plays only the fade-out. I want each family of overloads to share one implementation, so every finishing open behaves the same way and a non-finishing open fades in exactly once. Nothing else that callers see should change.

This class pairs every activity transition with an animation. There are four `open` overloads, two `openLink` overloads, and seven result setters across `setResult`, `setResultOk` and `setResultCancelled`. Nearly every overload carries its own copy of the same two or three lines: `ctx.startActivity(...)` followed by `Anims.fadeIn`, or `((Activity) ctx).setResult(...)` followed by `close(ctx)` (either always or under `if (isFinish)`). Because these are copies and not calls, they have drifted, and the drift shows in the animations.

The clearest case is `open(Context, Intent, boolean)`. It starts by calling `open(ctx, intent)`, and that already runs `startActivity` and `Anims.fadeIn`. Then, when `isFinish` is false, its `else` branch calls `Anims.fadeIn` again. When `isFinish` is true, it calls `close`, so the sequence becomes a fade-in immediately followed by `close`'s `finish` and fade-out. The method's own comment admits this. The class-based sibling `open(Context, Class<?>, boolean)` was written the other way: it starts the activity itself and chooses either `close` or the fade-in, never both. So the same flag gives different animations depending on whether the caller passed a class or an intent.

`openLink(Context, String, boolean)` repeats the intent variant's mistake in a third place. It calls the one-argument `open`, which fades in, and then calls `close` if asked. A finishing link open therefore also plays a fade-in before the fade-out.

Here is a concrete example. The deposit screen opens its details screen with `open(ctx, intent, true)`. Today that runs `startActivity`, `Anims.fadeIn`, `finish`, `Anims.fadeOut`. A class-based `open(ctx, SomeAct.class, true)` runs `startActivity`, `finish`, `Anims.fadeOut`. A plain `open(ctx, intent, false)` runs `startActivity`, `Anims.fadeIn`, `Anims.fadeIn`. After the refactor, both finishing forms run `startActivity`, `finish`, `Anims.fadeOut`, and the non-finishing form runs `startActivity` and a single `Anims.fadeIn`. The fade helpers probably wrap a pending-transition override, where the last call wins, so the doubled fade-in may not have been visible. Even so, the code claims to do something it does not do cleanly, and this is exactly the kind of inconsistency that copying produces.

My plan is to make `open(Context, Intent, boolean)` the single core of the open family. It will call `startActivity`, then `close` when `isFinish` is true and `Anims.fadeIn` otherwise. That is the logic the class-based flag variant already has, and its comment already describes the intended behaviour. `open(Context, Intent)` becomes a call to the core with `false`. The two class overloads build `new Intent(ctx, classActivity)` and pass it with `false` or with their flag. Both `openLink` overloads then delegate too: the one-argument form passes `false` to the flag form, and the flag form passes a view intent built from `Uri.parse(link)` straight to the core. `openDialer` already goes through `open(ctx, dial)`, so it picks up the core without any change.

I considered the other direction: keeping `open(Context, Intent)` as the primitive and building the flag variant on top, which is what the code does now. That direction cannot work. Once the primitive has faded in, the flag variant can no longer choose not to. The branch has to sit before any animation runs, so the flag form must be the bottom of the chain.

The result setters get the same treatment. `setResult(Context, Intent, int, boolean)` is already the most general form. It records the result with `((Activity) ctx).setResult(flag, intent)` and closes only if asked, so it becomes the core. The three-argument `setResult` becomes a call with `true`. `setResultOk(Context, boolean)` and `setResultCancelled(Context, boolean)` pass a fresh `new Intent()` and their result code to the core. The no-flag forms of those two pass `true` to their flag siblings. `setResultOk(Context, Intent)` passes the caller's intent with `true`. The order stays the same as before: the result is recorded first and `close` runs afterwards, so the comment about the result being delivered when the activity closes still holds.

Nothing observable changes in the result family. For example, `setResultCancelled(ctx)` today calls `setResult(RESULT_CANCELED, new Intent())`, then `finish`, then `fadeOut`. After the refactor it reaches the same three calls, in the same order, through two delegations. `setResultOk(ctx, false)` records `RESULT_OK` with an empty intent and leaves the activity open, as it does today. The comment saying an empty intent is sent rather than null remains true, because the intent is still created at the `setResultOk` level.

The `Activity` cast now happens in two places, `close` and the core `setResult`, instead of in every setter. A non-activity context still fails with `ClassCastException` at the same logical step, before anything is finished. The only difference is that the exception is thrown one or two frames deeper. `close` itself stays as it is, along with its comment. `openActivityForResult` does not belong to either family and is left alone.

Some comments need attention. The note on `open(Context, Intent, boolean)` describes the double fade-in, and after this change it would be false, so I am replacing it with a description of the core behaviour: a finishing open plays no fade-in, and a non-finishing open plays exactly one. The note on the class flag overload becomes redundant once that overload is a one-line delegation, so I am folding it into the core's comment rather than keeping two copies. The class header still holds, since opening still fades in and closing still finishes and fades out.

Every public signature stays the same, so the call sites across the app compile unchanged. These include `open` with a class, `open` with an intent and `true`, `openLink`, `openDialer`, `close`, `setResult` with `RESULT_OK`, `setResultOk`, `setResultCancelled` and `openActivityForResult`. The only caller-visible differences are the animation sequences described above: the finishing intent and link opens no longer fade in before fading out, and the non-finishing intent open fades in once. The task asks for exactly these differences.

A test with a mocked `Activity` and a spied `Anims` should pin this down. For each of `open(ctx, Cls, true)`, `open(ctx, intent, true)` and `openLink(ctx, url, true)`, it should assert one `startActivity`, one `finish`, one `fadeOut` and zero `fadeIn`. For the `false` forms and the no-flag forms, it should assert one `startActivity`, exactly one `fadeIn`, and no `finish`. For each result setter, it should assert the result code and intent passed to `setResult`, that `setResult` comes before `finish`, and that the flag forms with `false` never call `finish`.

@@ -17,33 +17,23 @@
 public class ActivityUtils {
 
     public static void open(Context ctx, Class<?> classActivity) {
-        ctx.startActivity(new Intent(ctx, classActivity));
-        Anims.fadeIn(ctx);
+        open(ctx, new Intent(ctx, classActivity), false);
+    }
+
+    public static void open(Context ctx, Class<?> classActivity, boolean isFinish) {
+        open(ctx, new Intent(ctx, classActivity), isFinish);
+    }
+
+    public static void open(Context ctx, Intent intent) {
+        open(ctx, intent, false);
     }
 
     /**
-     * When isFinish is true, the caller is finished and fades out, so no fade-in is played for
-     * this transition.
-     */
-    public static void open(Context ctx, Class<?> classActivity, boolean isFinish) {
-        ctx.startActivity(new Intent(ctx, classActivity));
-        if (isFinish)
-            close(ctx);
-        else
-            Anims.fadeIn(ctx);
-    }
-
-    public static void open(Context ctx, Intent intent) {
-        ctx.startActivity(intent);
-        Anims.fadeIn(ctx);
-    }
-
-    /**
-     * The inner open already plays the fade-in, so the else branch plays it a second time, and
-     * isFinish true runs a fade-in followed by close's fade-out.
+     * Every open variant ends here. When isFinish is true, the caller is finished and fades out,
+     * so no fade-in is played for this transition; otherwise the fade-in is played exactly once.
      */
     public static void open(Context ctx, Intent intent, boolean isFinish) {
-        open(ctx, intent);
+        ctx.startActivity(intent);
         if (isFinish)
             close(ctx);
         else
@@ -63,8 +53,7 @@
      * closes.
      */
     public static void setResult(Context ctx, Intent intent, int flag) {
-        ((Activity) ctx).setResult(flag, intent);
-        close(ctx);
+        setResult(ctx, intent, flag, true);
     }
 
     /**
@@ -81,30 +70,23 @@
      * Sends an empty Intent rather than null, so the receiver always gets a non-null data intent.
      */
     public static void setResultOk(Context ctx) {
-        ((Activity) ctx).setResult(Activity.RESULT_OK, new Intent());
-        close(ctx);
+        setResultOk(ctx, true);
     }
 
     public static void setResultOk(Context ctx, boolean isFinish) {
-        ((Activity) ctx).setResult(Activity.RESULT_OK, new Intent());
-        if (isFinish)
-            close(ctx);
+        setResult(ctx, new Intent(), Activity.RESULT_OK, isFinish);
     }
 
     public static void setResultOk(Context ctx, Intent intent) {
-        ((Activity) ctx).setResult(Activity.RESULT_OK, intent);
-        close(ctx);
+        setResult(ctx, intent, Activity.RESULT_OK, true);
     }
 
     public static void setResultCancelled(Context ctx) {
-        ((Activity) ctx).setResult(Activity.RESULT_CANCELED, new Intent());
-        close(ctx);
+        setResultCancelled(ctx, true);
     }
 
     public static void setResultCancelled(Context ctx, boolean isFinish) {
-        ((Activity) ctx).setResult(Activity.RESULT_CANCELED, new Intent());
-        if (isFinish)
-            close(ctx);
+        setResult(ctx, new Intent(), Activity.RESULT_CANCELED, isFinish);
     }
 
     /**
@@ -112,13 +94,11 @@
      * startActivity.
      */
     public static void openLink(Context ctx, String link) {
-        open(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(ctx, link, false);
     }
 
     public static void openLink(Context ctx, String link, boolean isFinish) {
-        open(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        if (isFinish)
-            close(ctx);
+        open(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), isFinish);
     }
 
     /**
